The last four digits of the bound bank account can come back short. When the sending side delivers them as a number, 0123 arrives as 123, or as 123 with a blank in front, and the account detail result hands that on unchanged, so the digits shown no longer match the customer's account. Reading the value should always give four digits when one to four digits were received, with lost leading zeros restored and surrounding blanks dropped. A missing value, an empty one, or one of any other shape should still read exactly as received.

The field bankAccountNumberLast4 has a fixed meaning: the last four digits of an account number. The comment on its getter says it is a String so that leading zeros survive, with 0123 as the example. That holds only if the zeros are still there when the value reaches this class. The setter assigns its argument and the getter returns the field, so a value that has already lost a zero stays short for every reader.

The loss is easy to come by. JSON does not allow a number to start with a zero, so a sender that treats these digits as a number can only write 123 for 0123. A binder that puts that number into a String property probably yields "123". A sender that formats the number to a fixed width of four with blanks produces " 123" instead. In both cases the Java type is right, and the comment's promise is still broken from the outside.

The repair is safe because the width is known from the field itself. The value is always meant to be four digits, so a run of one, two or three digits has exactly one sensible reading: the missing ones at the front were zeros. For a general account number, no such rule would exist. A value cut off at the end would look the same as one with a lost zero, but dropping leading zeros is by far the likelier cause, and the result has no further information that could tell the two apart.

Take "123". Today setBankAccountNumberLast4("123") followed by getBankAccountNumberLast4() gives "123". With the new code the getter sees three digits, puts one '0' in front and gives "0123". Take " 123": today it reads back as " 123", blank included; afterwards trimming leaves three digits and the answer is again "0123". The value "0123" gives "0123" both before and after, because the padding loop starts at length four and does not run.

I have to choose between the setter and the getter. Working in the setter would keep the stored field clean, but some binders fill private fields directly and never call a setter, and then nothing would be repaired. Which binder fills this object still has to be checked. Doing it in the getter covers both routes, since anything that reads the property through its accessor gets the completed digits. The cost is a very short loop per read, which does not matter for a string of four characters, so I see no reason to store a second, completed copy.

The consequence is that the field keeps what was received while the getter may return something different. That is unusual enough for a plain value holder that I want it written down in three spots: on the field, on the getter and on the setter. The getter comment in particular must change, because its present wording suggests that choosing String is enough to preserve the zeros. It should keep the example and add that the type cannot bring back a zero dropped before the value arrived.

Parsing to an int and formatting with four places looks shorter, but it needs a catch for text that is not a number, and the parser also accepts a sign, so "+12" would turn into "0012". String.format with a width and a replacement of blanks by zeros has a similar weakness: it would also fill blanks inside odd text. A direct check that every character lies between '0' and '9', followed by a small StringBuilder loop, states the rule exactly and depends on nothing outside java.lang.

The boundaries need care. Null must stay null, since a reader may well use it to tell that no account detail came back. An empty string must stay empty and not become "0000", which would invent digits; the digit check therefore refuses empty text before looking at characters. A string of blanks trims to empty, fails the same check, and is returned with its blanks. A single "0" does become "0000", which is correct, because an account ending in four zeros sent as a number arrives as exactly that.

Any other shape is left alone. Text such as "12X" or a value with a mask character in it does not say which digits are missing, and padding it would produce something that looks valid and is wrong. So when the check fails the getter returns the received string itself, not the trimmed one, and readers of such values notice nothing. The one change for values that already have all their digits is that blanks around them go: "0123 " reads as "0123". That belongs to the same promise of a clean group of four.

The additions should not disturb how the object is turned into other forms. I keep the helpers private and static and have each take an argument, so a serializer that looks for properties finds no new one. The width is a compile-time int constant, so the class gets no static initializer; that matters because a default serial version, if the base class is serializable, takes such an initializer into account. A precompiled pattern in a static field would bring one in for no real gain here.

One visible effect remains for code that passes this object on: a serializer that reads through getters will write "0123" where it writes "123" today. That is the wanted outcome, as the next consumer has the same need for four digits. Running the completion twice is harmless, because a completed value already has four digits and comes back equal, so a copy made through getter and setter is stable.

A test should pin the getter's answer after the setter for "123", "5" and "0", expecting "0123", "0005" and "0000", and for " 123" and "0123 ", expecting "0123" from both. It should also hold the cases that must not move: null, the empty string, a string of blanks and "12X" each read back exactly as given, and "0123" and "9876" are unchanged. If the binder in use can be driven from a test, feeding it a numeric 123 would confirm the route that motivates the work.

@@ -12,6 +12,11 @@
  * 授权详情查询接口
  */
 public class CspSqfQueryBisAccountDetailReturn extends CspDepBaseReturn {
+    /**
+     * 银行账号后4位的固定位数
+     */
+    private static final int LAST4_LENGTH = 4;
+
     /**
      * 客户ID
      */
@@ -28,7 +33,7 @@
     private String bankSignStatus;
 
     /**
-     * 银行账号后4位
+     * 银行账号后4位（保存收到的原值，读取时补齐丢失的前导零）
      */
     private String bankAccountNumberLast4;
 
@@ -82,12 +87,18 @@
 
     /**
      * Kept as a String so leading zeros survive: the digits 0123 stay "0123", whereas an int would
-     * turn them into 123.
+     * turn them into 123. The type cannot help when the sender has already dropped the zeros, so
+     * one to four received digits are always returned as four: "123" and " 123" both read as
+     * "0123". Null, empty text and text of any other shape are returned as received.
      */
     public String getBankAccountNumberLast4() {
-        return bankAccountNumberLast4;
+        return restoreLeadingZeros(bankAccountNumberLast4);
     }
 
+    /**
+     * Stores the value as received. The getter completes it, so that it also works for a value
+     * that was written to the field without this setter.
+     */
     public void setBankAccountNumberLast4(String bankAccountNumberLast4) {
         this.bankAccountNumberLast4 = bankAccountNumberLast4;
     }
@@ -126,4 +137,40 @@
     public void setPermissionUpdate(CspSqfPermissionUpdate permissionUpdate) {
         this.permissionUpdate = permissionUpdate;
     }
+
+    /**
+     * Puts back the leading zeros that are lost when the last four digits travel as a number.
+     * Blanks around the digits are dropped. Anything that is not one to four digits is returned
+     * untouched, because the missing characters cannot be known.
+     */
+    private static String restoreLeadingZeros(String received) {
+        if (received == null) {
+            return null;
+        }
+        String digits = received.trim();
+        if (!isOneToFourDigits(digits)) {
+            return received;
+        }
+        StringBuilder completed = new StringBuilder(LAST4_LENGTH);
+        for (int i = digits.length(); i < LAST4_LENGTH; i++) {
+            completed.append('0');
+        }
+        return completed.append(digits).toString();
+    }
+
+    /**
+     * Empty text does not count as digits, otherwise a blank value would read as "0000".
+     */
+    private static boolean isOneToFourDigits(String text) {
+        if (text.isEmpty() || text.length() > LAST4_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
